When a quote row layout is broken, `PreferenceFragment.bind` reports only the first required view it cannot find and stops there. Anyone fixing the layout has to repeat the fix-and-run cycle once per missing view.

A view that exists but has the wrong class, or a root that is not a `LinearLayout`, fails with a bare `ClassCastException` that names nothing.

`bind` should check every required view before it fails, and then name all the missing ones in a single error. Type mismatches should name the view and the expected class. A correct layout must bind exactly as it does today, and a single missing view must keep today's message.

Today `bind` is a staircase of nested lookups inside a labelled block. Before each lookup it stores the next resource id in `id`. It then calls `ViewBindings.findChildViewById` and only goes deeper when the result is non-null. The first null result falls through to `break missingId`. After the block, `getResourceName(id)` turns that one id into a name, and the code throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. Any lookups after the failing one never run. The existing comments say this outright: when priceTicker is missing, changeTicker and percentTicker are never looked up.

That is the weakness. A quote row layout that lost several ids, for example in a refactor or through a copy that dropped the tickers, yields an error naming one view. Fixing that one view reveals the next, and so on. The row has five required children, so a badly broken layout can take five rounds to diagnose.

There is a second, quieter gap. The typed locals, such as `TickerView priceTicker = ViewBindings.findChildViewById(rootView, id);`, rely on an inferred cast at the call site. If a layout has a plain `TextView` under the priceTicker id, the cast throws a `ClassCastException` whose message names only classes, not which id was wrong. The same holds for the final `(LinearLayout) rootView` cast, which the comment above it already admits can throw.

The simplest idea the present code suggests would keep the nesting and only sharpen messages, but that cannot report more than one view, because the nesting is exactly what stops the later lookups. Another idea is to flatten the staircase and keep the single `id` variable, but then it records only the last failure. I therefore plan to replace the staircase with five flat calls to one private helper, `findRequired`. Each call takes the root, the id, the expected class and two lists. A null lookup appends the resource name to `missing`. A result of the wrong class appends a sentence naming the id, the actual class and the expected class to `mistyped`. Both cases return null. Otherwise the helper returns `type.cast(view)`. The helper calls `findChildViewById` with a `View` target, so the implicit cast no longer happens at the call site and the type check is ours to report.

Collecting both kinds of problem raises the question of which exception wins. Today a missing view always produces a `NullPointerException`. A wrongly typed view produces a `ClassCastException`, but only if every earlier view was found, since the staircase never reaches later lookups after a miss. I keep that precedence in a simpler form: if anything is missing, `bind` throws `NullPointerException` listing every missing name. Only if nothing is missing does it throw `ClassCastException` listing every mismatch, joined with "; ". This keeps the exception type the same as today for every layout that is only missing views. It also means a layout that is missing one view and has another view mistyped still gets the `NullPointerException`. Today that happens when the mistyped view comes after the missing one. If the mistyped view comes first, today's code throws `ClassCastException` at that lookup, so in that ordering the exception type does change.

The message must not change for the common case of a single missing view. With exactly one entry in `missing`, the prefix stays "Missing required view with ID: ", concatenated with the full resource name, as now. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " through `TextUtils.join`. I use `TextUtils` instead of `String.join` because the latter needs a newer API level than a view binding class should assume. `TextUtils` is a platform class, so only one import line is needed, plus `java.util.ArrayList` and `java.util.List` for the two collections.

The root cast stays last, after both list checks, which matches its position today behind all five lookups. It becomes an explicit `instanceof` test that throws `ClassCastException` with "Root view is <class>, expected android.widget.LinearLayout". The exception type is the same as before; only the message is new.

Here is an example. Suppose a layout has symbolText, nameText and changeTicker but lacks priceTicker and percentTicker. Today `id` holds `ViewIds.priceTicker` when the block is left, so the exception reads "Missing required view with ID: " followed by priceTicker's full resource name. changeTicker and percentTicker are never looked up. Under the new lines all five lookups run, and `missing` holds the names of priceTicker and percentTicker in that order. The exception reads "Missing required views with IDs: " followed by priceTicker's name, ", " and percentTicker's name.

A second example: a layout in which every id exists but percentTicker is a `TextView`. Today the inferred cast fails at the last lookup with a class-only message. Under the new lines `missing` is empty, and `mistyped` holds "View with ID: <percentTicker's name> is android.widget.TextView, expected com.robinhood.ticker.TickerView". That text is thrown as a `ClassCastException`.

The success path is unchanged in effect. When every view is present and correctly typed and the root is a `LinearLayout`, the same constructor receives the same five views in the same order. `QuoteRowBinding`, `QuotesAdapter` and `SuggestionsAdapter` bind real, complete rows, so they get exactly the same `PreferenceFragment` as before. `bindQuote` and the suggestion adapter read the same public fields, which stay non-null because the constructor is reached only when both lists are empty. `getResourceName` is still called for every failing id. If an id had no resource name it would throw `Resources.NotFoundException`, as it can today. The difference is that it is now called for each failing id rather than just the first. `inflate` needs no change, since it only delegates to `bind`.

Several comments become false and need mending. The file header describes nested lookups that stop at the first missing view. It must instead say that every lookup runs, that missing views are named together and that mismatches follow only when nothing is missing. The example on `bind` must describe the new combined message. The comment about the `id` variable disappears with the code it describes, and the one about `getResourceName` moves into `findRequired`. The cast comment is replaced by a comment on the explicit root check.

A test should pin down several cases. A complete row binds to the same five views. A row missing one view produces exactly the old singular message. A row missing several views lists all of them in lookup order with the plural prefix. A mistyped ticker names its id and both classes. A row that is both missing and mistyping views reports the missing ones with `NullPointerException`. A non-`LinearLayout` root with all children present throws `ClassCastException` naming the root's class.

@@ -1,12 +1,13 @@
 /*
  * Binds one quote row. bind finds the symbol and name labels, then the price, change and percent
- * TickerViews, below a row that already exists; inflate first inflates LayoutIds.quoteRowItem. The
- * lookups are nested, so each one runs only after the one before it succeeded. The first missing
- * view ends them with a NullPointerException that names that view. QuoteRowBinding calls bind once
- * for each included row.
+ * TickerViews, below a row that already exists; inflate first inflates LayoutIds.quoteRowItem. Every
+ * lookup runs, even after an earlier one failed. Missing views are then named together in one
+ * NullPointerException; if none is missing, views of the wrong type are named together in one
+ * ClassCastException. QuoteRowBinding calls bind once for each included row.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of one quote row (the quote row item layout) that app.ui.bindQuote fills. Every
@@ -64,45 +68,63 @@
 	}
 
 	/**
-	 * Example: if symbolText and nameText are found but priceTicker is not, id still holds
-	 * ViewIds.priceTicker when the block is left, so the message names priceTicker, and
-	 * changeTicker and percentTicker are never looked up.
+	 * Example: if symbolText and nameText are found but priceTicker and percentTicker are not, the
+	 * lookups of changeTicker and percentTicker still run, and the message names priceTicker and
+	 * percentTicker together. A single missing view keeps the message "Missing required view with
+	 * ID: " followed by its name.
 	 */
 	@NonNull
 	public static PreferenceFragment bind(@NonNull View rootView) {
-		// Set before each required lookup, so on failure it names the first view that was not
-		// found.
-		int id;
-		missingId: {
-			id = ViewIds.symbolText;
-			TextView symbolText = ViewBindings.findChildViewById(rootView, id);
-			if (symbolText != null) {
-				id = ViewIds.nameText;
-				TextView nameText = ViewBindings.findChildViewById(rootView, id);
-				if (nameText != null) {
-					id = ViewIds.priceTicker;
-					TickerView priceTicker = ViewBindings.findChildViewById(rootView, id);
-					if (priceTicker != null) {
-						id = ViewIds.changeTicker;
-						TickerView changeTicker = ViewBindings.findChildViewById(rootView, id);
-						if (changeTicker != null) {
-							id = ViewIds.percentTicker;
-							TickerView percentTicker = ViewBindings.findChildViewById(rootView, id);
-							if (percentTicker != null) {
-								// The root must be a LinearLayout; any other root type makes this
-								// cast throw ClassCastException.
-								return new PreferenceFragment((LinearLayout) rootView, symbolText, nameText, priceTicker, changeTicker, percentTicker);
-							}
-						}
-					}
-				}
-			}
-			break missingId;
+		// Every required lookup runs even after an earlier one failed, so that one exception names
+		// every view that is missing or, if none is missing, every view of the wrong type.
+		List<String> missing = new ArrayList<>();
+		List<String> mistyped = new ArrayList<>();
+		TextView symbolText = findRequired(rootView, ViewIds.symbolText, TextView.class, missing, mistyped);
+		TextView nameText = findRequired(rootView, ViewIds.nameText, TextView.class, missing, mistyped);
+		TickerView priceTicker = findRequired(rootView, ViewIds.priceTicker, TickerView.class, missing,
+			mistyped);
+		TickerView changeTicker = findRequired(rootView, ViewIds.changeTicker, TickerView.class, missing,
+			mistyped);
+		TickerView percentTicker = findRequired(rootView, ViewIds.percentTicker, TickerView.class, missing,
+			mistyped);
+		if (!missing.isEmpty()) {
+			// A single missing view keeps the singular message; several are joined in lookup order.
+			String prefix = missing.size() == 1 ? "Missing required view with ID: "
+				: "Missing required views with IDs: ";
+			throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
 		}
-		// getResourceName turns the numeric id into its full package:type/entry name for the
-		// message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (!mistyped.isEmpty()) {
+			throw new ClassCastException(TextUtils.join("; ", mistyped));
+		}
+		// The root must be a LinearLayout; any other root type is reported by its class name.
+		if (!(rootView instanceof LinearLayout)) {
+			throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+				+ LinearLayout.class.getName());
+		}
+		return new PreferenceFragment((LinearLayout) rootView, symbolText, nameText, priceTicker, changeTicker, percentTicker);
+	}
+
+	/**
+	 * Looks up one required view. A missing view adds its full resource name to missing, and a view
+	 * of another class adds a description naming its id and both classes to mistyped; both return
+	 * null.
+	 */
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+			@NonNull List<String> missing, @NonNull List<String> mistyped) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			// getResourceName turns the numeric id into its full package:type/entry name for the
+			// message.
+			missing.add(rootView.getResources().getResourceName(id));
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			mistyped.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+				+ view.getClass().getName() + ", expected " + type.getName());
+			return null;
+		}
+		return type.cast(view);
 	}
 
 	@NonNull
